When a card payment fails, the card payment module only answers "false". The cashier cannot tell whether the terminal never answered, or the card was declined, or the terminal or customer aborted the payment. For SumUp payments it also cannot tell whether the app is missing, no result came back or the payment was not successful.

The screens that start a payment should be able to ask, after a failed attempt, why it failed. For a failed terminal payment they should also get the ZVT result code the terminal sent, if it sent one. That way the cashier can act on the reason instead of guessing.

Whether a payment counts as paid, and what gets stored for a paid payment, must stay exactly as it is.

Today processECPayment sends the optional registration, builds the 06 01 authorisation with the amount as six BCD bytes and waits for the command to finish. It then calls parseZVTResponse on the collected response bytes. That method walks the APDUs and remembers the last 04 0F status information it could read. It returns that status only if a 06 0F completion was also seen, and null otherwise. processECPayment turns both "null" and "result code not 00" into the same false. Everything the terminal said about the failure is dropped at that point. The same collapse happens in processSumUpPayment: a missing app, a timed-out wait and an unsuccessful result all end in `return false`.

The callers only take the boolean. ECTransactionAsyncTask stores it as ecCashResult, and the dialog listener stores the SumUp result in a local boolean. So I cannot change the return type without breaking them, and I do not want to. The reason has to be available beside the boolean. It must be something a caller can read after the call returns, while the existing callers keep compiling and behave as they do now.

I consider two ways to do that. One is to throw an exception carrying the reason, but that changes what every caller gets today. The other is a result object, which again changes the signature. That leaves state in the module that describes the last attempt. The module is already entirely static, and payments are not run in parallel: the terminal handles one authorisation at a time. So a "last failure" plus a "last result code" fits the shape of the class. I add a public nested enum Failure and two static fields. I also add getLastFailure and getLastResultCode as readers, and a small private setLastFailure that writes both.

The payment runs on an AsyncTask thread, while the reason will probably be read on the UI thread afterwards. So both fields are volatile. setLastFailure writes the code first and the failure second. A reader that sees the new failure therefore also sees the matching code, because a volatile write happens after the earlier write in program order.

Every exit of both payment methods now records something, and that is important. If one path forgot to set the state, a caller would read the reason of an earlier payment. On success the state becomes NONE with code -1. For SumUp there are three failure paths. A null launch intent gives SUMUP_APP_MISSING. A loop that ends with result still null gives SUMUP_NO_RESULT. This covers both the timeout and a file that never parsed. A bean whose isSuccessful() is false gives SUMUP_NOT_SUCCESSFUL. The old combined condition `result == null || !result.isSuccessful()` is split into two checks. They return false in exactly the same cases as before, so the boolean result and the stored SUMUP transaction do not change.

For the terminal side, parseZVTResponse has to report more than "status or null". I give it a small private holder, ZVTResponse, with these fields:
- the number of APDUs found;
- the last readable status information;
- whether a completion came;
- whether an abort came;
- the abort's result code, -1 when it carried none.

The walk over the bytes stays the same: the class/instruction word, the length byte, and the FF escape with two length bytes, low byte first. It also still moves on with `pos = end` after each APDU. The status is still assigned directly from parseStatusInformation inside the try. If that parse throws, the previous status survives, just as result did before. The walk gains one new recognised command, 06 1E. That is the ZVT abort, whose first data byte is the result code. I read that byte only when `data < end`, so an abort sent with length 0 leaves the code at -1 instead of reading past the APDU.

The holder is private because it is an internal step of processECPayment. The public surface is only the enum and the two getters. The holder also keeps the status object itself, since on success it is what gets serialised with Gson into the stored transaction. The stored JSON stays exactly what `new Gson().toJson(result)` produced before.

Keeping the paid/not-paid rule identical is where I have to be careful. Before, the payment counted as paid when the completion came, a readable status existed and its resultCode_27 was 0. I test exactly that condition first and return true from it. Only afterwards do I classify the failure. Because of that order, an odd response that contains an abort and still has a completion with a 00 status is paid, as it is today. The classification order is:
- no APDU at all gives NO_TERMINAL_RESPONSE;
- otherwise an abort gives ABORTED with the abort's code;
- otherwise a status with a code other than 0 gives DECLINED with that code;
- anything else gives NOT_COMPLETED.

NOT_COMPLETED covers a 00 status without completion, a completion without readable status, and a response with neither. The terminal did answer in these cases, but it never stated a failure reason.

First example, the byte sequence 80 00 00 06 1E 01 6C. At pos 0 the command word is 0x8000 with length 0, so end is 3. At pos 3 the word is 0x061E with length 1, data starts at 6 and end is 7. With the current lines no 04 0F and no 06 0F are seen, parseZVTResponse returns null and the method returns false. With the new lines it still returns false. The holder now counts two APDUs and has aborted true with abortResultCode 0x6C, so the caller reads ABORTED and 108.

Second example, 04 0F 02 27 05 06 0F 00. Today the status parses with resultCode_27 equal to 5 and the completion is seen, so result is non-null with code 5 and the answer is false. The new lines also answer false, and they report DECLINED with code 5.

Third example, an empty response array. The while condition `pos + 3 <= response.length` is false at once. The old code returns null, and so false. The new code returns false with NO_TERMINAL_RESPONSE. This is the case where the socket probably never reached the terminal, which is the one a cashier most needs to tell apart from a declined card.

Some comments become wrong and need fixing. The javadoc of parseZVTResponse says it returns the status only when the completion followed, and that is no longer true. It now returns everything it found, and the decision moves to processECPayment. The javadocs of processECPayment and processSumUpPayment get a sentence saying that the reason of a false result can be read afterwards. The class comment gets a sentence saying the reason stays readable until the next payment.

What I deliberately leave alone:
- The registration step still ignores its answer, because its command class does not clearly expose the response bytes the way PayCommandNetZVTSocket does.
- SetPrintOn and Abort do not touch the failure state, since they are not payments.
- runCommand keeps its wait loop.
- parseStatusInformation is unchanged.

No new import is needed, because the enum and the holder are nested and use only types the file already has.

A test should pin down several things. First, the three byte sequences above: ABORTED with 108, DECLINED with 5, NO_TERMINAL_RESPONSE with -1. Second, a sequence with a 00 status and a completion returns true, leaves NONE and -1, and stores the same JSON as before. Third, a 00 status without completion gives NOT_COMPLETED. Fourth, an abort with length 0 gives ABORTED with -1. Fifth, after a failed call followed by a paid one, the state is back to NONE. For SumUp, a test should cover the missing package, the timeout path and a result file whose bean reports not successful, each with its own reason.

@@ -22,7 +22,8 @@
 
 /**
  * Card payment: ZVT terminal over TCP, or the SumUp app. A paid transaction is stored with the
- * number of the bon that is saved next, so the bon can print the card data.
+ * number of the bon that is saved next, so the bon can print the card data. When a payment is not
+ * paid, the reason stays readable until the next payment.
  */
 public class ECPaymentModul {
 
@@ -31,9 +32,35 @@
 	private static final byte[] ZVT_ABORT = { 6, (byte) 0xB0, 0 };
 
 	/**
+	 * Why the last card payment was not paid.
+	 */
+	public enum Failure {
+		/** The last payment was paid, or no payment ran yet. */
+		NONE,
+		/** The terminal sent nothing that could be read as an APDU. */
+		NO_TERMINAL_RESPONSE,
+		/** The status information of the terminal carried a result code other than 00. */
+		DECLINED,
+		/** The terminal ended the authorisation with an abort (06 1E). */
+		ABORTED,
+		/** The terminal answered, but neither a paid completion, an abort nor a failing result code came. */
+		NOT_COMPLETED,
+		/** The SumUp app is not installed. */
+		SUMUP_APP_MISSING,
+		/** No readable result file of the SumUp app came within the time out. */
+		SUMUP_NO_RESULT,
+		/** The SumUp app reported the payment as not successful. */
+		SUMUP_NOT_SUCCESSFUL
+	}
+
+	private static volatile Failure lastFailure = Failure.NONE;
+
+	private static volatile int lastResultCode = -1;
+
+	/**
 	 * ZVT authorisation (06 01) with the amount in cent as 6 BCD bytes (bitmap 04). With
 	 * EC_CASH_NEED_REGISTRATION a registration is sent first. True when the terminal reported
-	 * result code 00 and completed.
+	 * result code 00 and completed. When false, getLastFailure and getLastResultCode tell why.
 	 */
 	public static boolean processECPayment(float amount, String serverIP, int serverPort) {
 		if (Config.EC_CASH_NEED_REGISTRATION) {
@@ -47,12 +74,22 @@
 		}
 		PayCommandNetZVTSocket payCommandSocket = new PayCommandNetZVTSocket(serverIP, serverPort, payCommand);
 		runCommand(payCommandSocket);
-		ECPaymentZVTResult result = parseZVTResponse(payCommandSocket.getResponseBytesListAsByteArray());
-		if (result == null || result.resultCode_27 != 0) {
-			return false;
-		}
-		saveECPaymentTransaction(ECPaymentTransaction.PAYMENT_TERMINAL_TYP_ZVT, new Gson().toJson(result));
-		return true;
+		ZVTResponse response = parseZVTResponse(payCommandSocket.getResponseBytesListAsByteArray());
+		if (response.completed && response.status != null && response.status.resultCode_27 == 0) {
+			saveECPaymentTransaction(ECPaymentTransaction.PAYMENT_TERMINAL_TYP_ZVT, new Gson().toJson(response.status));
+			setLastFailure(Failure.NONE, -1);
+			return true;
+		}
+		if (response.apduCount == 0) {
+			setLastFailure(Failure.NO_TERMINAL_RESPONSE, -1);
+		} else if (response.aborted) {
+			setLastFailure(Failure.ABORTED, response.abortResultCode);
+		} else if (response.status != null && response.status.resultCode_27 != 0) {
+			setLastFailure(Failure.DECLINED, response.status.resultCode_27);
+		} else {
+			setLastFailure(Failure.NOT_COMPLETED, -1);
+		}
+		return false;
 	}
 
 	/**
@@ -67,13 +104,31 @@
 	}
 
 	/**
+	 * Why the last processECPayment or processSumUpPayment returned false, or NONE when it returned
+	 * true.
+	 */
+	public static Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * The ZVT result code of the last failed terminal payment (from bitmap 27 or from the abort),
+	 * or -1 when the terminal sent none.
+	 */
+	public static int getLastResultCode() {
+		return lastResultCode;
+	}
+
+	/**
 	 * Starts the SumUp app with affiliateKey, amount and foreignTransactionId and waits up to two
 	 * minutes for its result file <foreignTransactionId>.translog (JSON of SumUpResultBean) in the
-	 * meltadex_sumup folder. False when the app is missing, no result came or it was not paid.
+	 * meltadex_sumup folder. False when the app is missing, no result came or it was not paid;
+	 * getLastFailure then tells which of these happened.
 	 */
 	public static boolean processSumUpPayment(PaymentActivity activity, float amount) {
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(Constants.EC_SUMUP_PACKAGE_NAME);
 		if (intent == null) {
+			setLastFailure(Failure.SUMUP_APP_MISSING, -1);
 			return false;
 		}
 		String foreignTransactionId = "" + System.currentTimeMillis();
@@ -95,10 +150,16 @@
 			} catch (Exception e) {
 			}
 		}
-		if (result == null || !result.isSuccessful()) {
+		if (result == null) {
+			setLastFailure(Failure.SUMUP_NO_RESULT, -1);
 			return false;
 		}
+		if (!result.isSuccessful()) {
+			setLastFailure(Failure.SUMUP_NOT_SUCCESSFUL, -1);
+			return false;
+		}
 		saveECPaymentTransaction(ECPaymentTransaction.PAYMENT_TERMINAL_TYP_SUMUP, response);
+		setLastFailure(Failure.NONE, -1);
 		return true;
 	}
 
@@ -107,6 +168,30 @@
 		while (!command.isProcessed()) {
 			DevicesUtil.Sleep(100);
 		}
+	}
+
+	/**
+	 * The code is written first, so a reader that sees the new failure also sees its code.
+	 */
+	private static void setLastFailure(Failure failure, int resultCode) {
+		lastResultCode = resultCode;
+		lastFailure = failure;
+	}
+
+	/**
+	 * What the terminal sent for one command.
+	 */
+	private static class ZVTResponse {
+		/** Number of APDUs found in the response. */
+		int apduCount;
+		/** The last status information (04 0F) that could be read, or null. */
+		ECPaymentZVTResult status;
+		/** True when a completion (06 0F) came. */
+		boolean completed;
+		/** True when an abort (06 1E) came. */
+		boolean aborted;
+		/** Result code carried by the abort, -1 when it carried none. */
+		int abortResultCode = -1;
 	}
 
 	private static void saveECPaymentTransaction(String paymentTerminalTyp, String paymentTerminalResponse) {
@@ -119,12 +204,12 @@
 
 	/**
 	 * Walks the APDUs the terminal sent (class, instruction, length; length FF means two more
-	 * length bytes, low byte first). Returns the status information only when the completion
-	 * (06 0F) followed.
-	 */
-	private static ECPaymentZVTResult parseZVTResponse(byte[] response) {
-		ECPaymentZVTResult result = null;
-		boolean completed = false;
+	 * length bytes, low byte first). Collects the last readable status information, whether the
+	 * completion (06 0F) came and whether an abort (06 1E) came with its result code; the caller
+	 * decides from these whether the payment was paid.
+	 */
+	private static ZVTResponse parseZVTResponse(byte[] response) {
+		ZVTResponse parsed = new ZVTResponse();
 		int pos = 0;
 		while (pos + 3 <= response.length) {
 			int command = ((response[pos] & 0xFF) << 8) | (response[pos + 1] & 0xFF);
@@ -135,18 +220,25 @@
 				data += 2;
 			}
 			int end = Math.min(response.length, data + length);
+			parsed.apduCount++;
 			if (command == 0x040F) {
 				try {
-					result = parseStatusInformation(response, data, end);
+					parsed.status = parseStatusInformation(response, data, end);
 				} catch (Exception e) {
 				}
 			}
 			if (command == 0x060F) {
-				completed = true;
+				parsed.completed = true;
+			}
+			if (command == 0x061E) {
+				parsed.aborted = true;
+				if (data < end) {
+					parsed.abortResultCode = response[data] & 0xFF;
+				}
 			}
 			pos = end;
 		}
-		return completed ? result : null;
+		return parsed;
 	}
 
 	/**
